Let callers find out why a job snapshot was rejected. Today `JobSnapshotWire.toDomain()` answers `null` for every rejected snapshot, so a job state that this version of the app does not know looks the same as a bad account scope, inconsistent segments or an unusable expiry. The only trace of the cause is a debug log line. Code that reads a snapshot should be able to tell these cases apart, because an unknown state may call for an app update while the others are faulty data. `toDomain()` must keep its present results and log messages.

`toDomain()` checks a decoded snapshot step by step and returns `null` at the first check that fails. Before each of its own `return null` statements it writes a debug message such as "Unsupported Lao job state" or "Mismatched Lao segment count". The one exception is the segment conversion, where `segment.toDomain(index) ?: return null` passes the failure on without a message of its own. The method therefore knows the exact cause at every exit, and then drops it.

That loss matters most for the `else` branch of the state mapping. A state string that is not in the list most likely means that the server has gained a state since this client was written. Every other rejection means that the snapshot contradicts itself or holds a malformed value. A caller would reasonably react differently to the two, for example by suggesting an update in the first case and showing a general failure in the second. With `null` as the only signal, it cannot.

I want the cause to be part of the return value, so I introduce a sealed `JobSnapshotOutcome` with an `Accepted` case that holds the snapshot and a `Rejected` case that holds a `JobSnapshotRejection`. The checks move into `toOutcome()`, and `toDomain()` becomes a short `when` over its result. There is still only one validation path, so the two methods cannot disagree about which snapshots are acceptable.

I considered throwing an exception with the cause instead. The method reports its own rejections through `null`, so callers of `toDomain()` are probably not prepared for a new exception type. I also considered a much smaller change, a separate method that only answers whether the state is known. That method would map the state apart from the other checks, and a caller would have to combine two answers while guessing which check had failed first. A single result avoids that.

The enum has five values, which is fewer than the number of checks. The range check, the comparison of `segments.size` with `segmentCount`, the ready count comparison and the completeness check for ready jobs all give `INVALID_SEGMENT_COUNTS`, because they all say that the numbers do not add up. An unparseable server expiry and one that lies after the history expiry both give `INVALID_EXPIRY`. I see no different reaction a caller could have within these groups, and the debug messages still separate the individual checks for someone reading the log.

Take a snapshot with a valid account scope whose `state` is "paused". Under the present lines the `else` branch logs "Unsupported Lao job state" and `toDomain()` returns `null`. Under the new lines the same message is logged, `toOutcome()` returns `Rejected(UNSUPPORTED_STATE)`, and `toDomain()` still returns `null`. The raw string does not need to travel in the outcome, because whoever calls `toOutcome()` already holds the wire object and can read `state` from it.

Now take a snapshot with a known state, a `segmentCount` of 3 and a `readySegmentCount` of 4. The value 4 is outside `0..segmentCount`, so the present code logs "Invalid Lao speech counts" and returns `null`, which is the same answer as for "paused". With the new lines `toOutcome()` returns `Rejected(INVALID_SEGMENT_COUNTS)`, so the two snapshots become distinguishable. If the counts are instead 3 and 3 but the list holds only two segments, the next check fails and gives the same reason with its own message.

The order of the checks now becomes something that a caller can observe. A snapshot with both a bad account scope and an unknown state reports `INVALID_ACCOUNT_SCOPE`, because that check runs first. I keep the order as it is and state in a comment that the first failed check decides. Collecting all causes would mean running later checks on values that earlier checks have already refused, such as counts that are out of range.

Two things deliberately stay outside the outcome. The calls to `validateUuidField` ignore any return value, so they probably signal a bad id by throwing, and that behaviour passes through `toOutcome()` and `toDomain()` alike. A history expiry that comes back as `null` is not a rejection either: the later comparison with the server expiry is simply skipped, and the snapshot is still built. I mention the history case in a comment, since a reader of the enum might otherwise look for a value that covers it.

A segment that cannot be converted gives `INVALID_SEGMENT`. This is the least precise value, because the segment's own `toDomain` answers only `null`. If that method also refuses unknown segment states, which is probable but still has to be checked, such a segment is not reported as `UNSUPPORTED_STATE`. For now that value speaks about the job's state only, and its comment says so.

`LaoSpeechClient` obtains a JSON adapter for `JobSnapshotWire` and builds its codec from it, so the shape of the data class must not change. I add only functions to the class and place the new types beside it, which leaves the JSON fields alone. The signature of `toDomain()` also stays the same, so existing calls compile as before and get the same snapshot or `null`. Moving the client over to `toOutcome()` is a separate decision about what the user should see.

Tests should pin one snapshot for each rejection value and assert that `toDomain()` returns `null` for the same input. The group for counts deserves a case for each of its four checks, since they share a value. One test should combine a bad account scope with an unknown state to fix the precedence. For acceptance, a valid snapshot should give `Accepted` with a snapshot whose fields match those from `toDomain()`, and a snapshot without any history fields should be accepted too.

@@ -9,6 +9,29 @@
 import unnamed.validateUuidField
 import unnamed.SpeechJobSnapshot
 import unnamed.SpeechJobState as JobState
+
+// Why a job snapshot was rejected; the first failed check decides.
+internal enum class JobSnapshotRejection {
+    INVALID_ACCOUNT_SCOPE,
+
+    // The job state is not one this client knows, so the server may be newer than the client.
+    UNSUPPORTED_STATE,
+
+    // The counts are out of range or disagree with the segments or the job state.
+    INVALID_SEGMENT_COUNTS,
+
+    // At least one segment could not be converted.
+    INVALID_SEGMENT,
+
+    // The server expiry is unparseable or lies after the history expiry.
+    INVALID_EXPIRY,
+}
+
+internal sealed interface JobSnapshotOutcome {
+    data class Accepted(val snapshot: SpeechJobSnapshot) : JobSnapshotOutcome
+
+    data class Rejected(val reason: JobSnapshotRejection) : JobSnapshotOutcome
+}
 
 @JsonClass(generateAdapter = false)
 internal data class JobSnapshotWire(
@@ -41,14 +64,26 @@
             }
     }
 
-    fun toDomain(): SpeechJobSnapshot? {
+    private fun rejected(reason: JobSnapshotRejection): JobSnapshotOutcome =
+        JobSnapshotOutcome.Rejected(reason)
+
+    // Gives null for every rejected snapshot; toOutcome also tells the reason.
+    fun toDomain(): SpeechJobSnapshot? =
+        when (val outcome = toOutcome()) {
+            is JobSnapshotOutcome.Accepted -> outcome.snapshot
+            is JobSnapshotOutcome.Rejected -> null
+        }
+
+    // A missing or unusable history linkage is not a rejection; the snapshot is then accepted
+    // without a history expiry.
+    fun toOutcome(): JobSnapshotOutcome {
         validateUuidField(jobId, "job id")
         requestId?.let { validateUuidField(it, "request id") }
         val validatedHistoryExpiry = validatedHistoryExpiry()
         // The account scope must be a URL-safe token, as for a capability.
         if (!AccountScopeValidator.isValid(accountScopeId)) {
             Log.debug("Invalid account scope")
-            return null
+            return rejected(JobSnapshotRejection.INVALID_ACCOUNT_SCOPE)
         }
         val parsedState =
             when (state) {
@@ -62,21 +97,24 @@
                 "failed" -> JobState.FAILED
                 else -> {
                     Log.debug("Unsupported Lao job state")
-                    return null
+                    return rejected(JobSnapshotRejection.UNSUPPORTED_STATE)
                 }
             }
         // The allowed ranges are 1 to 1000 segments and 0 up to segmentCount ready; for example, 3
         // segments with 4 ready is rejected.
         if (segmentCount !in 1..1000 || readySegmentCount !in 0..segmentCount) {
             Log.debug("Invalid Lao speech counts")
-            return null
+            return rejected(JobSnapshotRejection.INVALID_SEGMENT_COUNTS)
         }
         if (segments.size != segmentCount) {
             Log.debug("Mismatched Lao segment count")
-            return null
+            return rejected(JobSnapshotRejection.INVALID_SEGMENT_COUNTS)
         }
         // Each segment receives its list position; one inconsistent segment rejects the snapshot.
-        val parsedSegments = segments.mapIndexed { index, segment -> segment.toDomain(index) ?: return null }
+        val parsedSegments =
+            segments.mapIndexed { index, segment ->
+                segment.toDomain(index) ?: return rejected(JobSnapshotRejection.INVALID_SEGMENT)
+            }
         val parsedReadyCount = parsedSegments.count { it.state == SegmentState.READY }
         // Expired and revoked jobs are exempt from matching ready counts; for example, 3 segments
         // with 2 READY but readySegmentCount 3 rejects a generating job.
@@ -85,7 +123,7 @@
             parsedReadyCount != readySegmentCount
         ) {
             Log.debug("Mismatched Lao ready count")
-            return null
+            return rejected(JobSnapshotRejection.INVALID_SEGMENT_COUNTS)
         }
         // A ready or acknowledged job must report every segment ready, such as 5 of 5.
         if (
@@ -93,23 +131,25 @@
             readySegmentCount != segmentCount
         ) {
             Log.debug("Incomplete Lao ready job")
-            return null
+            return rejected(JobSnapshotRejection.INVALID_SEGMENT_COUNTS)
         }
         val parsedServerExpiry =
             runCatching { Instant.parse(serverExpiresAt) }
                 .getOrElse {
                     Log.debug("Invalid Lao job expiry")
-                    return null
+                    return rejected(JobSnapshotRejection.INVALID_EXPIRY)
                 }
         // The server expiry may equal the history expiry but not pass it; with no valid history
         // linkage this bound is skipped.
         if (validatedHistoryExpiry != null && parsedServerExpiry.isAfter(validatedHistoryExpiry)) {
             Log.debug("Lao job exceeds history expiry")
-            return null
+            return rejected(JobSnapshotRejection.INVALID_EXPIRY)
         }
-        return SpeechJobSnapshot(
-            jobId, accountScopeId, requestId, parsedState, segmentCount, readySegmentCount,
-            ArrayList(parsedSegments), parsedServerExpiry, historyId, validatedHistoryExpiry,
+        return JobSnapshotOutcome.Accepted(
+            SpeechJobSnapshot(
+                jobId, accountScopeId, requestId, parsedState, segmentCount, readySegmentCount,
+                ArrayList(parsedSegments), parsedServerExpiry, historyId, validatedHistoryExpiry,
+            ),
         )
     }
 }
